The crop-and-scale, rotate and mirror plane operations in `YuvHelper` assume that neighbouring samples sit in neighbouring bytes. That rules out the chroma of semi-planar frames such as NV21, where V and U alternate: the result mixes both components. Callers have to split the chroma into separate planes first, at the cost of an extra buffer and pass per frame.

Let all three operations read one component directly out of an interleaved plane and write it as a tightly packed plane. Existing calls must keep compiling and produce exactly the same bytes.

The three array-based operations share one assumption about their source: the sample to the right is the next byte. `cropScalePlane` computes a row start by adding `x` directly and then reads `src[row + i * cropWidth / dstWidth]`. `rotatePlane` and `mirrorPlane` both read `src[srcOffset + j * width + i]`, which additionally assumes that a row is exactly `width` bytes long. That holds for a packed plane and fails for interleaved chroma, where the next sample of the same component is two bytes away and a row holds twice as many bytes as it has samples of one component.

The need is real in this program, because it has an NV21 buffer class as well as an I420 one. I420 callers can hand each chroma plane to these operations with its own offset, which is what `JavaI420Buffer` does. For NV21 there is no set of arguments to `rotatePlane` or `mirrorPlane` that picks out V or U alone, so a caller probably has to deinterleave first or go through a full conversion. I have not checked which route callers take today.

A small example shows it. Take a 2x2 chroma plane in NV21 order, two rows of four bytes: 10, 20, 11, 21 and 12, 22, 13, 23, where the tens are V and the twenties are U. Rotating V by 270 with offset 0 and size 2x2 currently reads the first four bytes, 10, 20, 11, 21, and writes 20, 21, 10, 11. That is a blend of both components from the first row only. With a row stride of 4 and a pixel stride of 2 the samples read are 10, 11, 12, 13 and the output is 11, 13, 10, 12, the correct rotation of V. Starting at offset 1 gives U in the same way: 21, 23, 20, 22.

`cropScalePlane` already takes `srcStride`, so it looks as if doubling `x` and `cropWidth` would be enough there. It happens to work when nothing is scaled, but not in general. Scaling three samples down to two means a doubled crop width of 6 and byte positions 0 and 3, and byte 3 belongs to the other component. The nearest sample has to be chosen in sample units first, giving 0 and 1, and only then multiplied by the pixel stride, giving bytes 0 and 2. So the stride has to be known inside the loop, and the multiplication must come after the integer division. I parenthesise that division so nobody reorders it later.

I give each operation an overload with a `srcPixelStride`, and for rotate and mirror also a `srcStride`, since those two derive the row length from `width`. The present signatures stay and pass a pixel stride of 1, with `width` as the row stride where none was taken before. With those values the new index expressions reduce to the old ones, so existing callers get the same bytes from the same positions. The overloads differ in parameter count, so no current call becomes ambiguous. Keeping the loops only in the general version avoids two copies of each index formula.

The alternative is a separate helper that splits interleaved chroma into two planes, leaving these operations alone. It is simple, but it keeps the extra pass and the temporary array that make the current situation awkward. Writing interleaved output as well would be a further step. I leave it out: the destination formulas stay as they are, and a packed plane is what an I420 destination wants. The class comment should say so, because the source and destination rules now differ.

The units need care in the comments. `srcOffset` and `srcStride` count bytes, while the crop position, the crop size, `width` and `height` count samples of one component. The component is chosen purely by `srcOffset`, 0 for V and 1 for U relative to the start of NV21 chroma. For an odd image width the chroma row is the rounded-up half width times two bytes, and it is the caller who passes that. The bounds work out: in the example the last U sample is at 1 + 4 + 2 = 7, the final byte of the eight.

Nothing else has to move. Rotation values are interpreted as before, since only the source read in `rotatePlane` changes and the choice of `to` does not. There is no new validation of strides either; the operations already trust their callers on offsets and sizes.

Tests should pin both sides. For packed input, each existing signature and its general form with pixel stride 1 should agree for an odd-sized plane. For interleaved input, each operation should match the result of splitting the chroma by hand and running the packed version, for both offsets. A three-to-two downscale belongs there, because it catches a misplaced multiplication, and so does a horizontal mirror of the example, where V must come out as 11, 10, 13, 12.

@@ -4,6 +4,9 @@
 
 /**
  * YUV 4:2:0 plane operations in Java.
+ *
+ * Destination planes are always tightly packed. Source planes may have padded rows or interleaved
+ * samples where a method takes a row stride or a pixel stride, both in bytes.
  */
 public final class YuvHelper {
 
@@ -41,10 +44,20 @@
      */
     public static void cropScalePlane(byte[] src, int srcOffset, int srcStride, int x, int y, int cropWidth,
             int cropHeight, byte[] dst, int dstOffset, int dstWidth, int dstHeight) {
+        cropScalePlane(src, srcOffset, srcStride, 1, x, y, cropWidth, cropHeight, dst, dstOffset, dstWidth, dstHeight);
+    }
+
+    /**
+     * Same crop and scale for a plane whose samples lie srcPixelStride bytes apart, such as the
+     * interleaved chroma of NV21. srcOffset selects the component; x, y, cropWidth and cropHeight
+     * count samples of that component, not bytes.
+     */
+    public static void cropScalePlane(byte[] src, int srcOffset, int srcStride, int srcPixelStride, int x, int y,
+            int cropWidth, int cropHeight, byte[] dst, int dstOffset, int dstWidth, int dstHeight) {
         for (int j = 0; j < dstHeight; j++) {
-            int row = srcOffset + (y + j * cropHeight / dstHeight) * srcStride + x;
+            int row = srcOffset + (y + j * cropHeight / dstHeight) * srcStride + x * srcPixelStride;
             for (int i = 0; i < dstWidth; i++) {
-                dst[dstOffset + j * dstWidth + i] = src[row + i * cropWidth / dstWidth];
+                dst[dstOffset + j * dstWidth + i] = src[row + (i * cropWidth / dstWidth) * srcPixelStride];
             }
         }
     }
@@ -53,6 +66,16 @@
      * Rotates a width x height plane clockwise by 90, 180 or 270 degrees.
      */
     public static void rotatePlane(byte[] src, int srcOffset, int width, int height, byte[] dst, int dstOffset, int rotation) {
+        rotatePlane(src, srcOffset, width, 1, width, height, dst, dstOffset, rotation);
+    }
+
+    /**
+     * Same rotation for a plane with rows srcStride bytes apart and samples srcPixelStride bytes
+     * apart, such as the interleaved chroma of NV21. srcOffset selects the component; width and
+     * height count samples of that component.
+     */
+    public static void rotatePlane(byte[] src, int srcOffset, int srcStride, int srcPixelStride, int width, int height,
+            byte[] dst, int dstOffset, int rotation) {
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int to;
@@ -63,17 +86,28 @@
                 } else {
                     to = (width - 1 - i) * height + j;
                 }
-                dst[dstOffset + to] = src[srcOffset + j * width + i];
+                dst[dstOffset + to] = src[srcOffset + j * srcStride + i * srcPixelStride];
             }
         }
     }
 
     public static void mirrorPlane(byte[] src, int srcOffset, int width, int height, byte[] dst, int dstOffset,
             boolean mirrorX, boolean mirrorY) {
+        mirrorPlane(src, srcOffset, width, 1, width, height, dst, dstOffset, mirrorX, mirrorY);
+    }
+
+    /**
+     * Mirrors a plane with rows srcStride bytes apart and samples srcPixelStride bytes apart, such
+     * as the interleaved chroma of NV21. srcOffset selects the component; width and height count
+     * samples of that component.
+     */
+    public static void mirrorPlane(byte[] src, int srcOffset, int srcStride, int srcPixelStride, int width, int height,
+            byte[] dst, int dstOffset, boolean mirrorX, boolean mirrorY) {
         for (int j = 0; j < height; j++) {
             int row = (mirrorY ? height - 1 - j : j) * width;
             for (int i = 0; i < width; i++) {
-                dst[dstOffset + row + (mirrorX ? width - 1 - i : i)] = src[srcOffset + j * width + i];
+                dst[dstOffset + row + (mirrorX ? width - 1 - i : i)] =
+                        src[srcOffset + j * srcStride + i * srcPixelStride];
             }
         }
     }
